Pressing Ctrl+V in the assisted text field throws away whatever the user has already typed. The whole field is overwritten with the clipboard contents instead of the text going in at the caret. A copied value that ends in a line break, such as a cell copied from a table, also brings that line break into a one-line field. Paste should behave like an ordinary paste: it replaces only the current selection, or inserts at the caret, and keeps the rest of the text. In a single-line field, line breaks in the pasted text should not end up in the field.

The verify key listener in the constructor takes over several shortcuts from the widget. For Ctrl+V it reads the clipboard through `Util.getClipboard().getContents(TextTransfer.getInstance())`. If that returns a non-null string it calls `text.setText(str)`. It then calls every `IPressEnterListener` with `text.getText()` and sets `event.doit` to false, so the widget never runs its own paste. Because the native paste is suppressed, this branch is the only paste the user gets, and it does not behave like a paste at all. Everything in the field is discarded, including text before and after the caret and any unselected text. The inline comment states this openly: "Replaces the whole text, not the selection". The file header says the same. It is a real defect, not a design choice anyone would want. A user who types a schema prefix and pastes a table name loses the prefix.

The second weakness comes from the same line. `setText` takes the clipboard string exactly as it is. Text copied from a table, an editor or a result grid very often ends with "\r\n" or "\n". In a field created with `SWT.SINGLE`, which a filter input like this one almost certainly is, the line break either shows as a garbage glyph or cuts the text, depending on the platform. Then the listeners receive a value with a trailing line break. A caller that filters names by the entered text, as the view that uses this class probably does, will then match nothing. A native paste into a single-line field on most platforms would not leave the line break there.

The fix is to insert the clipboard text where the user is, not to replace the field. SWT's `Text.insert(String)` does exactly this. It replaces the current selection, or inserts at the caret when nothing is selected, and leaves the caret after the inserted text. That is the ordinary paste semantics. It needs no new import and nothing outside the widget the listener already holds. I could compute the new value by hand from `getSelection()`, splice the strings and call `setText` plus `setSelection`, but that repeats what `insert` already does correctly and is more error-prone around caret placement.

For the line-break problem I only want to act when the field is single-line. A multi-line `Text` can hold line breaks, and changing what it receives would be a surprise. `text.getStyle()` always carries either `SWT.SINGLE` or `SWT.MULTI`, so checking `(text.getStyle() & SWT.SINGLE) != 0` is reliable. For a single-line field I drop trailing line breaks entirely, because that is the common case of a copied cell or line. I turn each remaining line break inside the text into one space, so "A\r\nB" becomes "A B" and not "AB". A "\r\n" pair counts as one break and gives one space, not two. A lone "\r" or a lone "\n" also gives one space.

I put this in two small private static helpers at the end of the class. One normalises the string; the other chooses whether to normalise and then inserts. That keeps the anonymous listener readable. The inserting helper takes the `Text` as a parameter instead of reaching into the listener. They are private, so no caller or subclass depends on their names, and the public surface stays as it is. `addPressEnterListener`, `setProposalStrings` and the constructor signature are untouched, so the view that builds the assistant on its input field and registers itself keeps compiling and working.

An edge case: after normalisation the string can be empty, for example when the clipboard holds only "\r\n". Inserting an empty string would still delete the selection, which no paste of "nothing" should do. So the helper returns without touching the field in that case. An empty clipboard string in a multi-line field is skipped the same way. The existing null check stays. When the clipboard holds no text, the field is left alone, as before.

I keep the notification order and semantics of the branch. Listeners are still called after the paste attempt, once each in registration order, with `text.getText()`. They are still called even when nothing was pasted, and `event.doit` is still set to false followed by `return`. What they receive now differs: it is the full field after insertion, not the raw clipboard string. That is the point of the change and is what a caller would notice. The debug `System.out.println` that prints the raw clipboard value stays as well.

An example with values. The field holds "SCOTT.EMP" with "EMP" selected, and the clipboard holds "DEPT\r\n". Today `setText("DEPT\r\n")` makes the field "DEPT" followed by a line break, and the listeners get "DEPT\r\n". With the change, the single-line normalisation gives "DEPT". `insert` replaces the selection, the field becomes "SCOTT.DEPT" with the caret at the end, and the listeners get "SCOTT.DEPT".

A second example. The field holds "EMP_" with the caret at the end and no selection, and the clipboard holds "LOYEE". Today the field becomes "LOYEE". Afterwards it becomes "EMP_LOYEE". With a multi-line field and a clipboard of "a\nb", the text goes in unchanged at the caret.

Comments have to follow the code. The file header says Ctrl+V "replaces the text from the clipboard". It should say that Ctrl+V inserts at the caret, replacing the selection, and that it then passes the text to the listeners as Enter does, which the header does not mention today. The inline comment "Replaces the whole text, not the selection, then notifies listeners as if Enter were pressed" becomes false and is rewritten to describe insertion. The comment about listeners being notified even when nothing was pasted remains true and stays.

I leave the other shortcut branches alone. Ctrl+Space, Ctrl+A, Ctrl+C and Enter have their own quirks, such as the exact `stateMask == SWT.CTRL` comparison. Those are separate matters, and mixing them in would blur this fix.

A test should pin down several cases. Pasting with a caret in the middle of existing text keeps both sides. Pasting over a selection replaces only the selection. Trailing "\n" and "\r\n" are stripped in a single-line field. An inner "\r\n" becomes exactly one space. A clipboard of only line breaks leaves the field and its selection unchanged. A multi-line field keeps line breaks. Listeners receive the final field text once per Ctrl+V, including when nothing was inserted.

@@ -1,6 +1,7 @@
 /*
  * Attaches content assist to a plain SWT Text and adds a key filter: Ctrl+Space shows completions,
- * Ctrl+A selects all, Ctrl+V replaces the text from the clipboard, Ctrl+C copies the selection,
+ * Ctrl+A selects all, Ctrl+V inserts clipboard text at the caret (replacing the selection) and then
+ * passes the whole text to listeners as Enter does, Ctrl+C copies the selection,
  * and Enter passes the whole text to registered listeners. Completions come from the processor's
  * string array, which setProposalStrings replaces. Each handled key sets doit to false so the Text
  * does not also act on it.
@@ -73,9 +74,10 @@
 					System.out.println("text ctrl _v ="+ str);
 					// A null result, when the clipboard holds no text, leaves the text as it was.
 					if(str != null){
-						// Replaces the whole text, not the selection, then notifies listeners as
-						// if Enter were pressed.
-						text.setText(str);
+						// Inserts at the caret, replacing the selection if there is one, so the
+						// rest of the typed text is kept; then listeners are notified as if Enter
+						// were pressed.
+						pasteText(text, str);
 					}
 					
 					// Listeners are notified even when nothing was pasted, and they receive the
@@ -124,4 +126,47 @@
 		// visible to the processor.
 		processor.fCompletionStrings = propstr;
 	}
+
+	/**
+	 * Inserts pasted text at the caret of the given Text, replacing its selection.
+	 * A single-line Text cannot hold line breaks, so for such a Text trailing line
+	 * breaks are dropped and inner ones become single spaces. When no text remains
+	 * the Text and its selection are left unchanged.
+	 */
+	private static void pasteText(Text text, String str){
+		String insert = str;
+		if((text.getStyle() & SWT.SINGLE) != 0){
+			insert = toSingleLine(insert);
+		}
+		if(insert.length() == 0){
+			return;
+		}
+		text.insert(insert);
+	}
+
+	/**
+	 * Drops trailing line breaks and turns each remaining line break
+	 * (CR LF, CR or LF) into one space.
+	 */
+	private static String toSingleLine(String str){
+		int end = str.length();
+		while(end > 0 && (str.charAt(end - 1) == '\r' || str.charAt(end - 1) == '\n')){
+			end--;
+		}
+		StringBuilder buf = new StringBuilder(end);
+		for(int i=0;i<end;i++){
+			char c = str.charAt(i);
+			if(c == '\r'){
+				if(i + 1 < end && str.charAt(i + 1) == '\n'){
+					i++;
+				}
+				buf.append(' ');
+			}else if(c == '\n'){
+				buf.append(' ');
+			}else{
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
